SqliteHelper repeats the same database-opening call, with its ".db" suffix and private mode, in every method. query and select also each carry their own copy of the loop that copies cursor rows into a String array. The two copies differ only in how many columns they read, and select wraps its copy in a dim array and a reused counter that make it hard to follow. I want one place that decides how a database name becomes an opened database, and one place that copies rows. No caller should see any change in the arrays returned, in when null comes back, or in what is logged.

Every public method of SqliteHelper calls openOrCreateDatabase inside its try block with the name plus ".db", Context.MODE_PRIVATE and a null factory. That appears seven times, with the context and name variables spelled differently almost each time (context/dbName, context/dbname, c/db_name, c/dbName). If the suffix or the mode ever has to change, every copy has to be found and kept in step. A single private method that takes a context and a bare name and returns the opened database removes that risk. The name and suffix still meet at exactly one point.

The larger duplication is the row copy. query sizes data as the cursor's row count by its column count. select sizes it as the row count by field.length + 1. Both then run the same moveToFirst / do / moveToNext loop with a row index and an inner column loop calling getString. query bounds its inner loop by cursor.getColumnCount(). select bounds it by dim[1], after first storing field.length + 1 into the loop variable i and then copying that into dim[1]. The only real difference between the two copies is the width, and that width is already recorded in the array each method allocates.

So the shared piece should not allocate anything. It should take the cursor and an array that has already been sized, and fill that array row by row, using each row's own length as the column bound. Each caller keeps its own sizing rule in plain sight: the full column count for query, and field.length + 1 for select, with select's existing comment explaining why. I would rather not have the helper allocate and return the array, for a reason tied to the current error behaviour.

Today both methods assign data before the loop runs, and the catch block only logs, so whatever was filled before a failure is returned. The clearest case is select called with more field names than the table has columns beyond ID. getString then fails on the first row, partway through, and the caller gets an array of the right size whose first row is partly filled. If a helper allocated the array and returned it, an exception inside it would leave data null, and that corner case would quietly change. Allocating in the caller and filling in the helper keeps it exactly as it is.

query logs "success" only when moveToFirst found a row. To keep that, the helper returns whether the cursor had a first row. query logs on true, and select ignores the result. select's own log still comes after the cursor and database are closed, so its position does not move. The "1 allrows" line in query stays where it is, after allocation and before the copy.

With the shared pieces in place, the dim arrays in both methods go away, as do select's int i and int ri and query's local ri. The arrays are sized directly from cursor.getCount() and the width expression. One order changes in select: field.length + 1 used to be evaluated before cursor.getCount(), and now the row count is read first. The only way either can fail is a null field or a broken cursor. Both happen before data is assigned, so data is still null and the outcome is the same.

For example, take a table pairs created with two TEXT fields a and b and two inserted rows. select with those two names gives a width of 3 both before and after. The first row comes back as "1", "x", "it's" because getString is still the only reader. query with "SELECT b FROM pairs WHERE ID=1" allocates a 1 by 1 array, the helper copies "it's" into it, and "success" is logged, exactly as the inline loop did.

A query against a table that does not exist, such as "SELECT nothing FROM nowhere", fails inside rawQuery. That is before data is assigned, so null is still returned. A query matching zero rows still allocates a zero-length array, and the helper returns false without touching it. The result is an empty array rather than null, as the comment in query promises, and no "success" line is logged.

I considered also folding the comma-joining loops of updateTable and insertRow into a shared builder. Their behaviour on an empty field list relies on a substring that throws inside the try, and each method carries a worked example in its comments. Folding them would mean moving those guarantees into yet another helper for little gain. This change stays with the opening call and the row copy, which are the two pieces that are truly identical.

The new private methods sit at the end of the class, after insertRow, so the public methods keep their order. Neither name is visible outside the class, so nothing that constructs a SqliteHelper and calls its methods is affected. The database name passed by callers ("star", "t") still gets ".db" appended in one place, so the files they open are the same files as before.

The existing storage test already covers most of what this has to preserve. It checks that select returns ID plus the named columns in order, that query reads a single text value, that a deleted row shrinks the select result, and that a bad query returns null. The start test uses select with three names and query for a row count. Both go through the new copy path with their current expectations.

One case worth adding as a test is select with more names than the table has columns. Its result should still be a non-null array whose length is the row count. That pins down that data is assigned before copying begins. A second is query on a table with no rows, which should return an array of length zero and not null.

@@ -22,7 +22,7 @@
      */
     public void deleteWhere(Context context, String dbName, String tbname, String where) {
         try {
-            SQLiteDatabase db = context.openOrCreateDatabase(dbName + ".db", Context.MODE_PRIVATE, null);
+            SQLiteDatabase db = open(context, dbName);
             db.execSQL("DELETE FROM " + tbname + " " + where);
             db.close();
             Log.i("info", "SQL:delete table: OK");
@@ -44,7 +44,7 @@
                 fields += "," + fildsName[i] + " " + fieldsType[i];
             }
             //--------Create Table---------
-            SQLiteDatabase db = context.openOrCreateDatabase(dbName + ".db", Context.MODE_PRIVATE, null);
+            SQLiteDatabase db = open(context, dbName);
             // IF NOT EXISTS leaves an existing table unchanged, even if its columns differ.
             db.execSQL("CREATE TABLE IF  NOT EXISTS " + tableName + " (ID INTEGER PRIMARY KEY" + fields + ");");
             db.close();
@@ -69,7 +69,7 @@
             // skipped.
             fields = fields.substring(0, fields.length() - 1);
             //--------Update Table---------
-            SQLiteDatabase db = context.openOrCreateDatabase(dbname + ".db", Context.MODE_PRIVATE, null);
+            SQLiteDatabase db = open(context, dbname);
             db.execSQL("UPDATE " + tb_name + " SET " + fields + " WHERE ID=" + Id, args);
             db.close();
             Log.i("info", " SQL Updated :) data: " + fields);
@@ -81,26 +81,14 @@
     public String[][] query(Context context, String dbName, String query) {
         String[][] data = null;
         try {
-            int[] dim = new int[2];
-            SQLiteDatabase mydatabase = context.openOrCreateDatabase(dbName + ".db", Context.MODE_PRIVATE, null);
+            SQLiteDatabase mydatabase = open(context, dbName);
             Cursor cursor = mydatabase.rawQuery(query, null);
 
-            dim[0] = cursor.getCount();
-            dim[1] = cursor.getColumnCount();
             // Sized to the whole result, so zero rows give an empty array rather than null.
-            data = new String[dim[0]][dim[1]];
+            data = new String[cursor.getCount()][cursor.getColumnCount()];
             Log.i("info sql", "1 allrows:" + String.valueOf(cursor.getCount()) + "clume:" + String.valueOf(cursor.getColumnCount()));
-            if (cursor.moveToFirst()) {
-                int ri = 0;
-                do {
-                    for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        // Every column is read as text through getString.
-                        data[ri][i] = cursor.getString(i);
-                    }
-                    ri++;
-                } while (cursor.moveToNext());
+            if (copyRows(cursor, data)) {
                 Log.i("info sql query", "success");
-
             }
             cursor.close();
             mydatabase.close();
@@ -112,33 +100,17 @@
     }
 
     public String[][] select(Context c, String db_name, String table_name, String[] field) {
-        int i;
         String[][] data = null;
         try {
-            int[] dim = new int[2];
-            SQLiteDatabase mydatabase = c.openOrCreateDatabase(db_name + ".db", Context.MODE_PRIVATE, null);
+            SQLiteDatabase mydatabase = open(c, db_name);
             Cursor cursor = mydatabase.rawQuery("SELECT * FROM " + table_name, null);
             // Only field.length+1 columns are copied from SELECT *: the ID first, then the table's
             // columns in order. The names in field never reach the SQL; only their count matters,
             // so three fields read ID plus three columns.
-            i = field.length + 1;
             //----------create empty 2D array----
-            dim[0] = cursor.getCount();
-            dim[1] = i;
-
-            data = new String[dim[0]][dim[1]];
+            data = new String[cursor.getCount()][field.length + 1];
             //--------save data to a 2D array --
-            int ri;
-            if (cursor.moveToFirst()) {
-                ri = 0;
-                do {
-
-                    for (i = 0; i < dim[1]; i++) {
-                        data[ri][i] = cursor.getString(i);
-                    }
-                    ri++;
-                } while (cursor.moveToNext());
-            }
+            copyRows(cursor, data);
             cursor.close();
 
             mydatabase.close();
@@ -156,7 +128,7 @@
      */
     public void execute(Context c, String dbName, String query) {
         try {
-            SQLiteDatabase mydatabase = c.openOrCreateDatabase(dbName + ".db", Context.MODE_PRIVATE, null);
+            SQLiteDatabase mydatabase = open(c, dbName);
 
             mydatabase.execSQL(query);
             mydatabase.close();
@@ -188,7 +160,7 @@
             _values = _values.substring(0, _values.length() - 1);
 
             //--------Insert Into  ---------
-            SQLiteDatabase db = context.openOrCreateDatabase(dbName + ".db", Context.MODE_PRIVATE, null);
+            SQLiteDatabase db = open(context, dbName);
             db.execSQL("INSERT INTO " + tb_name + " (" + fields + ") VALUES (" + _values + ")", args);
             db.close();
             Log.i("info", "SQL:INSERT OK");
@@ -197,5 +169,29 @@
         }
     }
 
+    private SQLiteDatabase open(Context context, String dbName) {
+        return context.openOrCreateDatabase(dbName + ".db", Context.MODE_PRIVATE, null);
+    }
+
+    /**
+     * Fills data, already sized by the caller, row by row from the cursor. Each row reads as many
+     * columns as data[row] holds. Returns false when the cursor has no rows. data is filled in
+     * place, so rows copied before a failure stay in it.
+     */
+    private boolean copyRows(Cursor cursor, String[][] data) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        int ri = 0;
+        do {
+            for (int i = 0; i < data[ri].length; i++) {
+                // Every column is read as text through getString.
+                data[ri][i] = cursor.getString(i);
+            }
+            ri++;
+        } while (cursor.moveToNext());
+        return true;
+    }
+
 
 }
